When a category code lookup made through the three Dwr helpers fails, the backend's exception reaches the caller with no context. Nothing in it says which level was requested, which codes were sent, or whether the server DAO or the CategoryServicesp bean handled the call. That makes failed lookups from the screen hard to trace. The error should carry those details and keep the original failure as its cause.

Each Dwr helper takes plain code strings and copies them onto a new level-specific VO. For example, categoryCode3Dwr copies cateCd, cate1Cd and cate2Cd. It then calls new CommonUtil().iamServer() and, in the same return expression, sends the VO to either CategoryDAO or CategoryDAOsp. If that call throws, the exception passes through untouched. The caller gets whatever message the backend produced. That message usually names a statement or a remote call, not the category level or the codes the user picked. The backend choice is also made fresh on each call and never recorded, so afterwards nobody can tell which backend failed. These helpers are the entry points a browser page calls with raw strings, so a bad code combination is most likely to surface here.

I could wrap every overload in the class the same way. Most of those methods receive a VO the caller already built and can inspect, though. The Dwr helpers are the only place where this class builds the query itself from loose strings, so they are where the context is lost. I keep the change to them. I also want the backend name in the message, so I need the iamServer() result after the call. Each helper now evaluates iamServer() once into a local boolean before the try. That is still one check per call, as before, and the routing is the same. If iamServer() itself throws, that happens outside the try and propagates exactly as today.

A small private helper builds the wrapped exception so the three helpers share one message format: the level number, the backend label, the codes as passed, and the cause's message. The original exception is kept as the cause, so stack traces and root-cause inspection still work. The codes are concatenated as passed, so a null code shows as "null". That is useful because the VOs already store null codes unchanged.

One visible difference for callers is the exception type. A backend failure now arrives as a plain Exception wrapping the original, not as the original type. That includes runtime exceptions, because the catch takes Exception. The helpers already declare throws Exception, so every caller still compiles, and the original is one getCause() away. The return value on success is untouched: the same list, empty or null, reaches the caller.

Take categoryCode2Dwr("A", null) on a non-server node, where the backend throws with message "x". Today the caller sees just "x". After the change it sees "Category level 2 code lookup failed on CategoryServicesp (cateCd=A, cate1Cd=null): x", with the original as cause. A server-side categoryCode3Dwr("A", "B", "C") failing the same way reports "level 3", "CategoryDAO" and all three codes. A test should make each backend throw. It should then check the level, the backend label, the codes and cause identity, and confirm that successful results are returned unchanged.

@@ -253,7 +253,12 @@
 		categoryCode3VO.setCateCd(cateCd);
 		categoryCode3VO.setCate1Cd(cate1Cd);
 		categoryCode3VO.setCate2Cd(cate2Cd);
-		return new CommonUtil().iamServer() ? CategoryDAO.selectCategoryCommonListVO(categoryCode3VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode3VO);
+		boolean server = new CommonUtil().iamServer();
+		try {
+			return server ? CategoryDAO.selectCategoryCommonListVO(categoryCode3VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode3VO);
+		} catch (Exception e) {
+			throw dwrLookupFailure(3, server, "cateCd=" + cateCd + ", cate1Cd=" + cate1Cd + ", cate2Cd=" + cate2Cd, e);
+		}
 	}
 
 	/**
@@ -269,7 +274,12 @@
 		categoryCode2VO = new CategoryCode2VO();
 		categoryCode2VO.setCateCd(cateCd);
 		categoryCode2VO.setCate1Cd(cate1Cd);
-		return new CommonUtil().iamServer() ? CategoryDAO.selectCategoryCommonListVO(categoryCode2VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode2VO);
+		boolean server = new CommonUtil().iamServer();
+		try {
+			return server ? CategoryDAO.selectCategoryCommonListVO(categoryCode2VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode2VO);
+		} catch (Exception e) {
+			throw dwrLookupFailure(2, server, "cateCd=" + cateCd + ", cate1Cd=" + cate1Cd, e);
+		}
 	}
 
 	/**
@@ -284,7 +294,21 @@
 		CategoryCode1VO categoryCode1VO;
 		categoryCode1VO = new CategoryCode1VO();
 		categoryCode1VO.setCateCd(cateCd);
-		return new CommonUtil().iamServer() ? CategoryDAO.selectCategoryCommonListVO(categoryCode1VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode1VO);
+		boolean server = new CommonUtil().iamServer();
+		try {
+			return server ? CategoryDAO.selectCategoryCommonListVO(categoryCode1VO) : CategoryDAOsp.selectCategoryCommonListVO(categoryCode1VO);
+		} catch (Exception e) {
+			throw dwrLookupFailure(1, server, "cateCd=" + cateCd, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a Dwr lookup fails, naming the level, the backend that
+	 * handled the call and the codes as passed. The backend's exception is kept as the cause.
+	 */
+	private Exception dwrLookupFailure(int level, boolean server, String codes, Exception cause) {
+		return new Exception("Category level " + level + " code lookup failed on " + (server ? "CategoryDAO" : "CategoryServicesp")
+				+ " (" + codes + "): " + cause.getMessage(), cause);
 	}
 
 }
